In the sound settings, a switch plays its sound only at the moment it is turned on. Someone who wants to hear a sound that is already enabled, for instance to check that it is loud enough, has to turn it off and on again. That changes and saves the setting twice just to listen.

Please let the user press and hold a switch that is on to hear its sound again, with the switch, the live setting and the saved value all left alone. This should work for all three sounds. Holding a switch that is off should still turn it on, as today.

Each of the three switches has its own checked-change listener, and all three do the same work. They pass the new value to the activity, play the sound if `isChecked` is true, and store the value with `putBoolean` and `apply()`. The sound is therefore tied to the change from off to on. Nothing on these switches plays a sound without also changing the setting.

That is awkward for a sound that is already enabled. To hear it, the user has to switch it off, which is silent, and then on again. This puts two writes into the preferences, and in between the activity's live setting is false. If a card happens to be read in that gap, its sound is probably skipped. The cost is small, but listening to a sound should not require disabling it first.

A long press is the gesture that fits. The switches already exist in the layout, and `setOnLongClickListener` is a standard `View` method, so the feature needs no new button, text or layout change. A separate play button beside each switch would be easier to discover, but it would need layout and string resources as well. I accept the lower discoverability, because someone who never finds the gesture loses nothing compared with today.

The next question is what a hold on a disabled switch should do. Playing the sound there too would be attractive, but the listeners call `setPlaySoundAccessGranted` before `successBeep`, and `setPlaySoundAccessDenied` before `failureBeep`. That order suggests the beep methods may consult the live setting, which still has to be checked in `MainActivity`. If they do, a hold on a disabled switch would be silent and look broken. Setting the live value to true for a moment would get round that, but it would bring back the temporary change I want to avoid. So I limit the replay to switches that are on.

The return value of the long-click listener then matters. When it returns true, the platform treats the press as handled and does not perform a click on release, so the switch stays on. When it returns false, the release still counts as an ordinary click. Returning whether the switch is on gives the right result in both cases: an enabled switch replays its sound, and a disabled one is turned on when the finger lifts, just as it is now. Always returning true would make a slow press on a disabled switch do nothing at all.

Take the access-granted switch when it is on and the user holds it for a second. Under the present lines there is no long-click listener, so the release is a click: `isChecked` becomes false, `setPlaySoundAccessGranted(false)` is called, no sound plays, and false is saved under `cardGrantedBeep`. Under the new lines `successBeep()` runs once during the hold, the release does nothing, the switch stays on, and neither the setter nor the preferences are touched. Now take the access-denied switch when it is off. A hold followed by a release turns it on, calls `failureBeep()` once and saves true under `cardDeniedBeep`, both before and after the change.

Adding a second listener to each of three nearly identical blocks would mean naming each sound twice per switch, and the preview and the replay could drift apart later. I prefer one private function, `bindSoundSwitch`, which takes the switch, the preferences, the key, a function that updates the live setting and a function that plays the sound. Both listeners then use the same `playSound`, and the rule about the long-press return value is written once. The function needs the `SharedPreferences` type in its signature, so that import comes with it.

The move must not alter what a normal toggle does. Inside the shared listener I keep the order of the present ones: live setting first, then the sound if the switch is turned on, then the save. The three keys stay exactly as they are, so stored choices are still found. The initial `isChecked` assignments stay in front of each binding, which means that opening the screen still plays nothing and writes nothing. The header comment describes what a switch does, so it needs a sentence about holding.

One case deserves a try on a device. A switch can also be dragged by its thumb, and a slow drag may last long enough to count as a long press. In that case a switch being slid to off would probably play its sound once on the way and then turn off normally. The setting would still end up as the user left it, so I do not think this justifies touch handling of its own.

A test should pin down, for each switch, that `performLongClick()` on an enabled switch returns true, plays the right sound once, and leaves both the checked state and the stored value alone. On a disabled switch it should return false and play nothing. An ordinary toggle in each direction should be covered as well, checking that each switch still writes under its own key, since a mixed-up key or sound is the likeliest slip when three blocks become three calls.

@@ -2,12 +2,14 @@
  * Lets the user switch three sounds on or off: the beep when a card is found, and the sounds for
  * access granted and access denied. Each switch starts from a boolean kept in the activity's
  * private preferences. On each change the switch updates the activity's live setting, plays the
- * sound once as a preview if it was turned on, and saves the new value under the same key. Both
- * lifecycle methods cast the host to MainActivity, so any other host throws.
+ * sound once as a preview if it was turned on, and saves the new value under the same key. Holding
+ * down a switch that is on plays its sound again and changes nothing. Both lifecycle methods cast
+ * the host to MainActivity, so any other host throws.
  */
 package uk.co.pelsarel.android.mv.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,39 +56,52 @@
         // The stored value is set before the listener is attached, so opening the screen plays no
         // preview sound and writes nothing.
         cardFoundToggle.isChecked = cb
-        cardFoundToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-            activity.cardBeep = isChecked
-            // A sound plays only when a switch is turned on, so the user hears what they enabled;
-            // turning it off is silent.
+        bindSoundSwitch(
+            cardFoundToggle, p, "cardBeep",
+            { activity.cardBeep = it }, { Misc.beep() }
+        )
+
+        val cardGrantedToggle = view.findViewById<MaterialSwitch>(R.id.CardGrantedSoundSwitch)
+        cardGrantedToggle.isChecked = cgb
+        bindSoundSwitch(
+            cardGrantedToggle, p, "cardGrantedBeep",
+            { activity.setPlaySoundAccessGranted(it) }, { activity.successBeep() }
+        )
+
+        val cardDeniedToggle = view.findViewById<MaterialSwitch>(R.id.CardDeniedSoundSwitch)
+        cardDeniedToggle.isChecked = cdb
+        bindSoundSwitch(
+            cardDeniedToggle, p, "cardDeniedBeep",
+            { activity.setPlaySoundAccessDenied(it) }, { activity.failureBeep() }
+        )
+    }
+
+    // Attaches the listeners of one switch. The preview on turning it on and the replay on a long
+    // press share playSound, so both always give the same sound.
+    private fun bindSoundSwitch(
+        toggle: MaterialSwitch, p: SharedPreferences, key: String,
+        updateLiveSetting: (Boolean) -> Unit, playSound: () -> Unit
+    ) {
+        toggle.setOnCheckedChangeListener { buttonView, isChecked ->
+            updateLiveSetting(isChecked)
+            // A toggle plays the sound only when it turns the switch on, so the user hears what
+            // they enabled; turning it off is silent.
             if(isChecked)
-                Misc.beep()
+                playSound()
             val e = p.edit()
-            e.putBoolean("cardBeep", isChecked)
+            e.putBoolean(key, isChecked)
             // apply() updates the in-memory preferences at once and writes them to disk in the
             // background.
             e.apply()
         }
 
-        val cardGrantedToggle = view.findViewById<MaterialSwitch>(R.id.CardGrantedSoundSwitch)
-        cardGrantedToggle.isChecked = cgb
-        cardGrantedToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-            activity.setPlaySoundAccessGranted(isChecked)
-            if(isChecked)
-                activity.successBeep()
-            val e = p.edit()
-            e.putBoolean("cardGrantedBeep", isChecked)
-            e.apply()
-        }
-
-        val cardDeniedToggle = view.findViewById<MaterialSwitch>(R.id.CardDeniedSoundSwitch)
-        cardDeniedToggle.isChecked = cdb
-        cardDeniedToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-            activity.setPlaySoundAccessDenied(isChecked)
-            if(isChecked)
-                activity.failureBeep()
-            val e = p.edit()
-            e.putBoolean("cardDeniedBeep", isChecked)
-            e.apply()
+        // Returning true stops the release from toggling a switch that is on. For a switch that is
+        // off, returning false lets the release turn it on as usual.
+        toggle.setOnLongClickListener {
+            val isOn = toggle.isChecked
+            if(isOn)
+                playSound()
+            isOn
         }
     }
 }
